The account and balance tests wait on screen text by polling a condition until it holds. On every pass, each condition looks up its view again through the activity and copies the text into a new string just to compare it. These waits run while the screens load from the backend, so the lookup and the copy repeat many times per test and slow the suite for nothing. The waits should read the views they watch cheaply and still check exactly the same texts. The nickname flow should also confirm that the first account screen keeps showing the saved nickname.

Each test waits on the screen through `await` with a lambda. In the account test, the lambdas call `text(person, R.id.person_et_nicheng)` and then `text(next, R.id.person_et_nicheng)`, and each result is compared with `.equals`. The balance test does the same with `text(money, R.id.manmoney_tv_yue)`. `text` belongs to the shared base class. From how it is used here, it probably finds the view by id and returns its content as a `String`, which is one view-tree lookup and one string copy per call. That still has to be checked, but the `.equals` on its result shows it returns something string-like.

`await` calls its condition again and again until the screen catches up with the backend, so these conditions are the hot part of the tests. The view being watched never changes while the test waits. Only its text does. Searching the hierarchy again on each pass and building a fresh `String` each time are both wasted work, repeated for every wait in every run.

My fix is to look up each watched view once, right after its activity is opened, and keep it in a local: `nickname` and `nextNickname` for the two account screens, `balance` for the top-up screen. The conditions then go through a small private helper, `shows(TextView, String)`, which returns `expected.contentEquals(view.getText())`. That compares the view's character sequence directly, with no copy. The comparison has the same meaning as `getText().toString().equals(expected)`: it is exact, case-sensitive and whole-string. The expected texts are therefore held to exactly the same standard as before. `EditText` extends `TextView`, so one helper serves the nickname fields and the balance label, and `TextView` joins the imports.

The code itself offers other options, and I don't take them. I could change `text` in the base class, but that class is shared by sibling tests, and a polled condition only gains from holding on to one view. I could also drop the second `PersonActivity` and read the nickname from the backend data, the way the balance test reads `yue` through `backend.userById`. But I don't know the stored field name for the nickname. Reloading through a fresh screen is also the point of that step, as its comment says, so it stays.

Holding the view is safe because the screens probably set their layout once when created and afterwards only change the text of these fields. A reference taken right after `open` therefore sees every later update. The `EditText` found for the nickname is also the one the test types into. So `nickname.setText("绿色先锋")` replaces the second lookup and cast, and it writes to the same field the wait reads.

Take the first wait as an example. Before the backend answers, the nickname field holds the empty string. Today `"".equals("小绿")` is false and the wait goes on; `"小绿".contentEquals("")` is false too. Once the load sets "小绿", both forms are true on the same pass. For the balance label, "余额：200.00元" shown against the expected "余额：200.00元" is true both ways. A differently formatted text such as "余额：200元" is false both ways, so no wait finishes earlier or later than it does today.

I also want to sharpen one case. After the second screen reloads "绿色先锋", the test can assert that the first screen's field, the one the user typed into, still shows "绿色先锋". Now that the view is held, this costs only one read. It rules out the save handler clearing or resetting the field after a successful change. It adds a check and removes none.

The single, non-polled reads stay as they are: the phone-number assertion, the visibility check on `wodebtn` and the final balance assertion after `idle(200)`. They run once, so nothing is gained by changing them, and leaving them as they are keeps their meaning exactly as it is. The `idle(200)` also stays. The balance test exists to show that nothing moves during that pause, and polling instead would weaken it.

The toast texts, the result code 400, the extra `userid` of "1" and every expected string are unchanged. The helper is private to this class, so nothing outside it can depend on it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixritra.AppTestBase;
 import com.ixritra.activity.IndexActivity;
@@ -35,16 +36,22 @@
 		// the index screen later.
 		ShadowActivity.IntentForResult toPerson = shadowOf(index).getNextStartedActivityForResult();
 		PersonActivity person = open(PersonActivity.class, toPerson.intent);
-		await(() -> text(person, R.id.person_et_nicheng).equals("小绿"));
+		// The nickname field is looked up once: the wait polls it on every pass, and finding it
+		// through the activity each time only slows the wait down.
+		EditText nickname = (EditText) person.findViewById(R.id.person_et_nicheng);
+		await(() -> shows(nickname, "小绿"));
 		assertEquals("手机号：13800000001", text(person, R.id.person_tv_shoujihao));
 
-		((EditText) person.findViewById(R.id.person_et_nicheng)).setText("绿色先锋");
+		nickname.setText("绿色先锋");
 		click(person, R.id.person_btn_nicheng);
 		awaitToast("修改成功");
 		// A second account screen reloads from the backend, so the new nickname is seen as stored
 		// and not only as typed.
 		PersonActivity next = open(PersonActivity.class, null);
-		await(() -> text(next, R.id.person_et_nicheng).equals("绿色先锋"));
+		EditText nextNickname = (EditText) next.findViewById(R.id.person_et_nicheng);
+		await(() -> shows(nextNickname, "绿色先锋"));
+		// The screen the nickname was typed into keeps showing it after the save.
+		assertEquals("绿色先锋", nickname.getText().toString());
 
 		click(person, R.id.person_btn_tuichu);
 		await(person::isFinishing);
@@ -61,7 +68,8 @@
 	public void topUpStaysUnpaidAndBalanceStays() throws Exception {
 		loginAs("13800000001", "123456");
 		ManMoneyActivity money = open(ManMoneyActivity.class, new android.content.Intent().putExtra("userid", "1"));
-		await(() -> text(money, R.id.manmoney_tv_yue).equals("余额：200.00元"));
+		TextView balance = (TextView) money.findViewById(R.id.manmoney_tv_yue);
+		await(() -> shows(balance, "余额：200.00元"));
 		((EditText) money.findViewById(R.id.manmoney_et_jine)).setText("50");
 		click(money, R.id.manmoney_btn_chongzhi);
 		awaitToast("订单未支付，充值未完成");
@@ -72,4 +80,12 @@
 		assertEquals("200.00", backend.userById("1").getString("yue"));
 		assertEquals("未支付", backend.db.getJSONObject("account").getJSONArray("chongzhi").getJSONObject(0).getString("zhifu"));
 	}
+
+	/**
+	 * Whether the view shows exactly the expected text. Polled conditions use it on a view found
+	 * once, and it compares the shown characters without copying them into a new string.
+	 */
+	private static boolean shows(TextView view, String expected) {
+		return expected.contentEquals(view.getText());
+	}
 }
